CropRenderer always returns a crop at the full resolution of its source. A caller who only needs a small result, such as a preview, still pays for a full-size oriented buffer and a full-size crop buffer. Let callers set an upper limit, in pixels, on the longest side of what renderCrop returns, and make the intermediate work shrink with it. Proportions should hold to within pixel rounding, a crop that already fits must not be enlarged, and callers who set no limit should get the sizes they get today. No crop should come back with a side under one pixel.

The size of the crop result is decided entirely by the source. renderOriented obtains a "cropAction" buffer with exactly the sides of the input, swapped when the rotation is odd, and renderCropRegion scales cropRect into the texel space of that buffer and truncates its width and height to get the "FL_Crop" buffer. cropWidth and cropHeight look like they might control the output, but they only define the space the crop rectangle is computed in. They are divided out again by ws and hs, so changing them does not make the result smaller.

A concrete case shows the cost. Take a 4000x3000 input, no orientation steps and a crop that covers the whole image. The present code obtains a 4000x3000 oriented buffer and then a 4000x3000 crop buffer, so two targets of twelve million pixels each are filled. If the caller wants something no longer than 1000 pixels, it has to run another pass afterwards to throw most of that away.

The useful property is already in renderCropRegion. It reads the size of whatever source it is handed and maps the crop rectangle onto it, and the comment there even works through a 540x960 source for a 1920x1080 crop space, giving ws and hs of 0.5. So a smaller oriented buffer leads to a proportionally smaller crop with no new arithmetic in the second pass. I want to lean on that: work out one factor up front, shrink the intermediate by it, and let the crop pass follow.

The obvious alternative is to leave the first pass alone and shrink only the final buffer. That would sample the crop from full-resolution pixels, which may be a little sharper for tilted crops, since those are resampled in the second pass. But it keeps the largest allocation and the largest draw, which are most of what a limit is meant to avoid. The first pass also goes through cropDrawer, an AntiAliasedFilter, which by its name is probably the better of the two filters to do the reduction. I accept slightly softer tilted crops in exchange for the smaller intermediate.

The limit becomes a public field, maxOutputSide, next to cropWidth, cropHeight and cropParams, because that is how this class already takes its settings. An int field starts at zero, and I treat zero or less as no limit. RenderPipeline sets the three existing fields and calls renderCrop without knowing of a limit, so it gets a factor of 1 and the same buffer sizes as before, apart from the sub-pixel case I come to below.

The factor has to be known before the oriented buffer exists, yet it depends on how large the crop would be at full size. outputScale therefore maps the rectangle against the sides the oriented buffer would have unscaled, swapping them for an odd rotation just as renderOriented does. It then compares the longer side of cropRect with the limit. I measure the crop and not the whole image, because a small crop from a huge source may already fit and should keep its full detail.

That means the mapping of cropRect is needed twice, so I pull it out into mapCropRect, which takes the oriented width and height and carries over the same computeCropRect call and the same ws and hs. The division by cropHeight for an odd rotation is easy to get wrong, and two copies would invite one of them to drift. Running it twice on the shared cropRect should be safe, since computeCropRect fills the rectangle again at the start each time. When no limit is set, outputScale returns before touching cropRect at all.

FrameRenderer calls renderOriented directly with three arguments. I keep that signature and let it pass a factor of 1 to a private variant that takes the factor. At 1 the helper scaleSide multiplies by one and truncates, which gives back the same integer for any realistic texture side, so that caller still gets a buffer at full resolution. I also make sure the limit does not leak into that path: it applies in renderCrop only, and the field's comment says so.

Rounding needs care because the limit is a promise. scaleSide truncates, so the oriented buffer is never larger than the exact scaled size, and the crop mapped onto it is then truncated again. The result can therefore fall short of the limit by a pixel but should not pass it. With a 1001 pixel wide source, a 333 pixel wide crop as the longer side and a limit of 100, the factor is about 0.3003, the oriented width is 300, and the crop maps to about 99.8, which becomes 99. Rounding up would risk exceeding the limit, which is worse than a missing pixel.

The fit test compares the truncated longest side with the limit, not the raw float. A rectangle 1000.4 pixels long already yields a 1000 pixel buffer today, so with a limit of 1000 it should go through untouched. Comparing the raw value would shrink the whole image by a tiny amount for nothing and soften it.

Very thin crops are the other edge. A 4000x2 strip of the 4000x3000 image under a limit of 1000 gets a factor of 0.25, so its height maps to 0.5 and truncates to 0. The present lines already produce a zero side for any crop under one pixel, and a limit makes that much easier to hit. I clamp both sides of the crop buffer to at least 1, and scaleSide does the same for the intermediate. This is the one change an unlimited caller can notice: a crop that used to ask the pool for a zero-sized buffer now asks for one pixel.

Going back to the first example, the new code computes a longest side of 4000 against a limit of 1000, a factor of 0.25, and obtains 1000x750 for both passes. For a turned case, say the same input with a single quarter turn, so that the oriented buffer is 3000x4000, and a rectangle that maps to 1500x2000 on it. With no limit that stays 1500x2000. With a limit of 1000 the factor is 0.5, the oriented buffer becomes 1500x2000, ws is 1500 over 3000 and hs is 2000 over 4000, and the crop comes out at 750x1000.

One thing I still have to check is that the orientation draw fills whatever buffer it is given. The viewport is set right after cropDrawer.use(), and it should follow the buffer's own size; if it used the input's size, a reduced target would show only a corner of the picture. The pool also has to hand out a target of the requested size, which the crop pass already depends on.

Tests should pin the sizes more than the pixels. The important ones are an unset limit giving the same two buffer sizes as before, a limit above the crop size changing nothing, the 1000x750 and 750x1000 cases above, a small crop from a large source staying at full detail, and the thin strip coming back one pixel high. Calling renderOriented directly with a limit set should still give the full-size buffer. A picture with a distinct colour in each corner, cropped with and without a limit, would also show that the region itself does not move.

@@ -2,8 +2,9 @@
  * Renders a crop of a source texture in two GL passes. renderOriented draws the input through each
  * orientation entry of a CropState's history into a pooled buffer, and renderCropRegion then cuts
  * the crop rectangle out of that buffer into a second pooled buffer. Callers set cropWidth,
- * cropHeight and cropParams before renderCrop. The initialized flag guards one-time filter setup
- * and is also cleared from outside when the filters are released.
+ * cropHeight and cropParams before renderCrop, and may set maxOutputSide to bound the size of the
+ * result. The initialized flag guards one-time filter setup and is also cleared from outside when
+ * the filters are released.
  */
 package app.render;
 
@@ -41,6 +42,12 @@
     public CropState cropParams;
 
     /**
+     * Longest side, in pixels, of the buffer renderCrop returns. Zero or less sets no limit, and a
+     * crop that already fits is not enlarged. Only renderCrop applies it.
+     */
+    public int maxOutputSide;
+
+    /**
      * Pre-multiplies rotation by one orientation step: code 1 turns -90 degrees about Z, 2 flips
      * X, 3 flips Y, and any other code leaves it unchanged. A null code throws on unboxing.
      */
@@ -92,21 +99,21 @@
 
     public ColorFrameBuffer renderOriented(RenderTargetPool pool, FrameSource input,
             CropState transform) {
-        ColorFrameBuffer buffer;
-        // An odd rotation swaps the target's sides, so a 1920x1080 input gets a 1080x1920 buffer.
-        if (TransformUtils.isRotatedOdd(transform)) {
-            Size2 size = ((GLTexture) input).size;
-            buffer = ((RenderTargetPoolImpl) pool).obtain(size.height,
-                    size.width,
-                    "cropAction"
-            );
-        } else {
-            Size2 size = ((GLTexture) input).size;
-            buffer = ((RenderTargetPoolImpl) pool).obtain(size.width,
-                    size.height,
-                    "cropAction"
-            );
-        }
+        return renderOriented(pool, input, transform, 1f);
+    }
+
+    /** Draws the oriented input into a buffer whose sides are the oriented sides times scale. */
+    private ColorFrameBuffer renderOriented(RenderTargetPool pool, FrameSource input,
+            CropState transform, float scale) {
+        Size2 size = ((GLTexture) input).size;
+        // An odd rotation swaps the target's sides, so a 1920x1080 input gets a 1080x1920 buffer
+        // at scale 1.
+        boolean swapped = TransformUtils.isRotatedOdd(transform);
+        ColorFrameBuffer buffer = ((RenderTargetPoolImpl) pool).obtain(
+                scaleSide(swapped ? size.height : size.width, scale),
+                scaleSide(swapped ? size.width : size.height, scale),
+                "cropAction"
+        );
         cropDrawer.use();
         try {
             cropDrawer.setViewport(
@@ -150,7 +157,10 @@
             cropDrawer.init();
             initialized = true;
         }
-        ColorFrameBuffer orientedBuffer = renderOriented(pool, input, cropParams);
+        // Shrinking the intermediate is enough to meet maxOutputSide, since the crop pass works in
+        // the texel space of whatever it reads.
+        float scale = outputScale(input);
+        ColorFrameBuffer orientedBuffer = renderOriented(pool, input, cropParams, scale);
         try {
             return renderCropRegion(orientedBuffer.getColorAttachment(), pool);
         } finally {
@@ -162,31 +172,12 @@
         drawer.use();
         ColorFrameBuffer resultBuffer;
         try {
-            // computeCropRect fills cropRect in the cropWidth by cropHeight space, and the scaling
-            // below maps it to the texel space of source.
-            TransformUtils.computeCropRect(
-                    cropRect,
-                    cropWidth,
-                    cropHeight,
-                    cropParams,
-                    false
-            );
             Size2 size = ((GLTexture) source).size;
-            // With an odd rotation the source sides are swapped, so width divides by cropHeight:
-            // crop space 1920x1080 over a 540x960 source gives ws = hs = 0.5. Scaling about (0, 0)
-            // also scales x and y.
-            if (TransformUtils.isRotatedOdd(cropParams)) {
-                float ws = size.width * 1f / cropHeight;
-                float hs = size.height * 1f / cropWidth;
-                cropRect.scaleAround(ws, hs, 0, 0);
-            } else {
-                float ws = size.width * 1f / cropWidth;
-                float hs = size.height * 1f / cropHeight;
-                cropRect.scaleAround(ws, hs, 0, 0);
-            }
-            // The cast truncates, so a rect 99.7 pixels wide makes a 99 pixel buffer.
-            int width = (int) cropRect.width;
-            int height = (int) cropRect.height;
+            mapCropRect(size.width, size.height);
+            // The cast truncates, so a rect 99.7 pixels wide makes a 99 pixel buffer. A thin crop
+            // can map to less than one pixel, so each side is kept at 1 or more.
+            int width = Math.max(1, (int) cropRect.width);
+            int height = Math.max(1, (int) cropRect.height);
             resultBuffer = ((RenderTargetPoolImpl) pool).obtain(width, height, "FL_Crop");
             drawer.clearBeforeDraw = true;
             drawer.clearColor = 0;
@@ -229,4 +220,46 @@
         }
         return resultBuffer;
     }
+
+    /**
+     * Fills cropRect with the crop in the texel space of an oriented image of the given sides.
+     */
+    private void mapCropRect(float orientedWidth, float orientedHeight) {
+        // computeCropRect works in the cropWidth by cropHeight space.
+        TransformUtils.computeCropRect(
+                cropRect,
+                cropWidth,
+                cropHeight,
+                cropParams,
+                false
+        );
+        // With an odd rotation the oriented sides are swapped, so width divides by cropHeight:
+        // crop space 1920x1080 over a 540x960 image gives ws = hs = 0.5. Scaling about (0, 0)
+        // also scales x and y.
+        boolean swapped = TransformUtils.isRotatedOdd(cropParams);
+        float ws = orientedWidth / (swapped ? cropHeight : cropWidth);
+        float hs = orientedHeight / (swapped ? cropWidth : cropHeight);
+        cropRect.scaleAround(ws, hs, 0, 0);
+    }
+
+    /** Returns the factor, at most 1, that brings the crop of input within maxOutputSide. */
+    private float outputScale(FrameSource input) {
+        if (maxOutputSide <= 0) {
+            return 1f;
+        }
+        Size2 size = ((GLTexture) input).size;
+        if (TransformUtils.isRotatedOdd(cropParams)) {
+            mapCropRect(size.height, size.width);
+        } else {
+            mapCropRect(size.width, size.height);
+        }
+        float longest = Math.max(cropRect.width, cropRect.height);
+        // The crop buffer truncates its sides, so the truncated length is the one that must fit.
+        return (int) longest <= maxOutputSide ? 1f : maxOutputSide / longest;
+    }
+
+    /** Truncates, so that a scaled crop never rounds up past maxOutputSide. */
+    private static int scaleSide(float side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
 }
